The two mock-exam requests always send the app id 2097, and the value is written out separately in each of them. Another app built on the same question service cannot use this class without copying it and changing both places, and the two copies can easily drift apart. I would like to choose the app id once, when the API object is created, and have both the exam-list request and the sign-up request send it. Code that creates the object the way it does today must keep sending 2097. An app id that cannot be valid, such as zero or a negative number, should be rejected straight away.

Both request methods build their parameters the same way. They put the session's UserGroupId and UserAuthKey first, then the request-specific fields, then AppId with the literal 2097. After that they serialize with build() and post through the question API service. The app id is a property of the calling app, not of either request. Yet it is hard-coded twice and cannot be set from outside. The class has no state and only the implicit constructor, so nothing can pass a different value in.

I want the app id to belong to the instance. I will add a final int field, a constructor that takes the value, and a no-argument constructor that delegates to it with 2097. I will name 2097 as a public constant, DEFAULT_APP_ID, so callers can refer to the default instead of repeating the number. Both methods will then put the field under AppId where they now put the literal. The put stays in the same position, after PaperType or PaperId, so the order of entries in the built string does not change. Nothing else in either method moves, including the method names, the "2" argument and the timestamp.

I could add an appId argument to each of the two methods instead. That would break every existing call site and make each caller repeat the value on every request, which is the duplication I want to remove. A static setter would also avoid touching the call sites. But it would be global mutable state shared by every instance, and the class otherwise reads per-session values from UserSession at call time. A constructor parameter keeps the choice local to the object that makes the requests. It also keeps the class free of shared state.

The no-argument constructor is what keeps compatibility. Any code that writes new MockExamApi() today keeps compiling and keeps sending 2097. Today new MockExamApi().loadMockExamList("12", 1, cb) produces parameters ending with AppId = 2097, and it will do exactly the same after the change. new MockExamApi(3001).signUpMockExam(5, "p9", cb) cannot be expressed today at all. After the change its parameters will be UserGroupId, UserAuthKey, SubjectID = 5, PaperId = "p9", AppId = 3001. The request is still posted as AnQuanCopy.TiKuV2.MoKaoBaoMing.

For edge cases, a zero or negative app id is almost certainly a mistake, such as an unset configuration value. Without a check, the mistake would only show up as a server-side rejection on the first request, reported through the callback far from the cause. I will throw IllegalArgumentException from the constructor when appId is not positive. I will not check any upper bound, because the lines give no basis for one. I will also add a getAppId() accessor so the code that owns the instance can confirm which id it will send. This is cheap, and it is the natural way to assert the value in a test without going through the network layer.

The header comment describes how each parameter set is built: the session values first, then build(), then the post. It does not mention the app id. Once the id becomes configurable, that is worth saying, so I will extend the sentence to say that each parameter set ends with the instance's app id, 2097 unless another is given. The inline comments in the methods stay true. The SubjectID comment concerns the int versus String type, and that does not change here.

Nothing outside this class has to change. QuestionApiService, ParamsBuilder, HttpObserver and RetrofitManager are used exactly as before. ParamsBuilder.put already receives int values here, since paperType and subjectId are ints, so putting an int field needs no new overload. No imports are needed, because the new code uses only Java built-ins.

A test should pin down three things. The default constructor reports 2097 from getAppId() and equals DEFAULT_APP_ID. An instance created with 3001 reports 3001. Constructing with 0 or -1 throws IllegalArgumentException. If the test setup can capture the data string handed to the service, it should also check that both methods carry the configured AppId as the last entry and that the earlier entries keep their current order.

@@ -1,7 +1,8 @@
 /*
  * Sends two mock-exam requests through the question API service: one lists exams of a given paper
  * type for a subject, and one signs up for a paper. Each starts its parameter set with the
- * session's group id and auth key, serializes it with build(), and posts it with a method name,
+ * session's group id and auth key, ends it with the app id this instance was created with (2097
+ * unless another is given), serializes it with build(), and posts it with a method name,
  * the constant "2" and a millisecond timestamp. The class implements no contract interface and
  * reports through a RequestCallback, which an HttpObserver invokes on the main thread.
  */
@@ -21,6 +22,34 @@
 public class MockExamApi {
 
     /**
+     * 默认的应用 ID，未指定时使用
+     */
+    public static final int DEFAULT_APP_ID = 2097;
+
+    private final int appId;
+
+    public MockExamApi() {
+        this(DEFAULT_APP_ID);
+    }
+
+    /**
+     * @param appId 请求中携带的应用 ID，必须大于 0
+     */
+    public MockExamApi(int appId) {
+        if (appId <= 0) {
+            throw new IllegalArgumentException("appId must be positive: " + appId);
+        }
+        this.appId = appId;
+    }
+
+    /**
+     * 获取请求中携带的应用 ID
+     */
+    public int getAppId() {
+        return appId;
+    }
+
+    /**
      * 获取模拟大赛列表
      *
      * @param paperType 试卷类型
@@ -31,7 +60,7 @@
         builder.put("UserAuthKey", UserSession.getUserAuthKey());
         builder.put("SubjectID", subjectId);
         builder.put("PaperType", paperType);
-        builder.put("AppId", 2097);
+        builder.put("AppId", appId);
         // The string returned by build() is what the request carries; the builder itself is not
         // passed on.
         String data = builder.build();
@@ -58,7 +87,7 @@
         builder.put("UserAuthKey", UserSession.getUserAuthKey());
         builder.put("SubjectID", subjectId);
         builder.put("PaperId", paperId);
-        builder.put("AppId", 2097);
+        builder.put("AppId", appId);
         String data = builder.build();
 
         long s = System.currentTimeMillis();
